When several uploads run at once and one of them fails, the progress view closes straight away, although the others are still uploading. The screen then looks idle while work goes on, and a user may leave or start again too early. The failure toast should still appear at once, but the progress view should close only when no other upload from the same presenter is running. Uploads started with a caller's own subscriber count as running too. An upload that fails on its own must behave as it does today.

Both the two-argument uploadFile and uploadFiles subscribe with the same kind of anonymous ResponseSubscriber. Its onNext passes the string and the type to mRootView.onUploaded, and its onFailure shows the long toast and then calls mRootView.dismissProgress() unconditionally. Nothing in that failure branch asks whether another upload is still under way.

That matters because the presenter is built for overlapping work. The comment above the two-argument upload says the type is handed back so that one view can tell several kinds of upload apart, and nothing in these methods makes a second call wait for the first. There is one mRootView, and dismissProgress() takes no argument, so it cannot mean "close the progress of this upload only". The first failure therefore closes the progress for everyone.

Take two calls: uploadFile with type "a" and path "/tmp/a.jpg", then uploadFile with type "b" and path "/tmp/b.jpg" before the first has finished. If the first fails, the present lines show the toast and call dismissProgress() immediately, while the second is still sending. When the second later emits "b-result", onUploaded("b", "b-result") arrives on a screen whose progress view is long gone.

What is missing is knowledge of how many uploads are running. I keep a plain count, runningUploads, and a flag, dismissPending, which remembers that a failure wanted the progress closed at a moment when that was too early. With the same two calls the count is 2 when the first fails, so the toast shows and the flag is set. The first stream ends and the count drops to 1. The second emits "b-result", onUploaded runs, the stream completes, the count reaches 0, and dismissProgress() is called once.

The lone failure has to stay as it is. With only "/tmp/a.jpg" running, the count is 1 inside onFailure, because doFinally runs after the terminal signal has been passed downstream. The check for more than one running upload is false, so the toast is followed directly by dismissProgress(), in the same order as now. When the stream ends the count goes to 0 and the flag is false, so there is no second call. This is why I close directly in that case and do not leave every dismissal to the end of the stream.

I count in doOnSubscribe and not with an increment before the model call. If uploadImage or uploadImages threw before returning a stream, an early increment would never be undone, and every later failure would be postponed for good. Tying the start to subscription and the end to doFinally pairs the two, and doFinally covers completion, error and disposal alike. Overriding the terminal callbacks of ResponseSubscriber is the other obvious hook, but I would have to check how that class turns errors into onFailure before touching them, and it would not see a disposal. The operators sit outside the subscriber and leave its behaviour alone.

The three-argument upload needs the same counting, even though its reaction belongs to the caller. Its transfer is just as real, and if it were left out, a failing two-argument upload would still close the progress under it. The subscriber that the caller passes in receives the same signals as before, and a null one still falls back to the anonymous one. I do not make this method close the progress for its own failure, since that decision stays with the supplied subscriber. The cost is that a failure elsewhere now waits for such an upload as well, which is what the request asks for.

A batch counts as one running upload, however many strings it emits. The comment in uploadFiles says onUploaded runs once for every string in the stream, so counting emissions would be wrong: a batch that has delivered two of its five strings is still busy. Only the end of the stream takes it off the count.

If both uploads fail, the first sets the flag and the second finds a count of 1. It closes the progress itself and clears the flag, so the view is told once and not twice as today. If a new upload starts from within onUploaded, it is counted before the current stream ends, so the count does not touch 0 in between and the progress stays up until the new one is done too.

Teardown needs one addition. The base onDestroy may well dispose of running streams, though that is still to be confirmed, and each disposal would reach the end-of-upload step. If a failure was waiting at that point, the step would call the view in the middle of its destruction, or after the reference has gone. So onDestroy drops the waiting flag before it calls super.onDestroy(). An upload that fails after teardown is a separate matter, and I leave it as it is.

I use ordinary fields without synchronisation. The subscribers call the view directly, so the model probably delivers on the main thread already, and the uploads are probably started from there too. If the model turned out to deliver elsewhere, the present view calls would be in trouble before the counter was.

Since the two reporting methods must keep reacting in the same way, as the header states, I move their identical subscriber into one private method that takes the type. The postponing rule then lives in one place and cannot drift between single files and batches. The public methods and the constructor keep their signatures, so the factory that builds the presenter from a model and a view is unaffected. The header sentence about closing the progress view would become false, so it changes along with the behaviour.

A test should drive the model with subjects it controls and use a mock view. It should pin down that a lone failure closes the progress once, and that with two running uploads a failure in one closes nothing until the other ends, whether that one completes or fails, with exactly one call in total. The same should hold when the second upload has its own subscriber. A last case should destroy the presenter while a failure is waiting and check that dismissProgress() is never called. The toast probably needs a stub in a plain unit test.

@@ -2,8 +2,9 @@
  * Uploads one or more local files for a given upload type through the UploadContract model and
  * reports the resulting strings to the view. The two-argument upload and uploadFiles react the
  * same way. Each emitted string goes to onUploaded together with the type, and a failure shows a
- * long toast and closes the progress view. The three-argument upload lets the caller supply its
- * own subscriber instead.
+ * long toast and closes the progress view as soon as no other upload is running. The
+ * three-argument upload lets the caller supply its own subscriber instead, but it counts as a
+ * running upload all the same.
  */
 package com.bradabex.hongbao.module.common.presenter;
 
@@ -41,6 +42,11 @@
     @Inject
     AppManager imageLoader;
 
+    // Uploads of any kind that are subscribed and have not ended yet.
+    private int runningUploads;
+    // Set when an upload failed while others were running, so the last one closes the progress.
+    private boolean dismissPending;
+
     @Inject
     public UploadPresenter(UploadContract.UploadContractModel model, UploadContract.UploadContractView rootView) {
         super(model, rootView);
@@ -48,6 +54,8 @@
 
     @Override
     public void onDestroy() {
+        // The teardown may end running uploads, and the last of them must not reach for the view.
+        dismissPending = false;
         super.onDestroy();
         // The injected references are cleared after the base teardown, so a destroyed presenter
         // holds none of them.
@@ -65,18 +73,10 @@
     public void uploadFile(@UploadType.UploadTypeDef String type, String filePath){
         // The type is passed back with each result so one view can tell several kinds of upload
         // apart.
-        mModel.uploadImage(type, filePath).subscribe(new ResponseSubscriber<String>(mRootView) {
-            @Override
-            public void onNext(String s) {
-                mRootView.onUploaded(type, s);
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                ToastUtils.showLong("上传失败");
-                mRootView.dismissProgress();
-            }
-        });
+        mModel.uploadImage(type, filePath)
+                .doOnSubscribe(d -> runningUploads++)
+                .doFinally(this::onUploadEnded)
+                .subscribe(createReportingSubscriber(type));
     }
 
     /**
@@ -87,7 +87,10 @@
     public void uploadFile(@UploadType.UploadTypeDef String type, String filePath, @Nullable ResponseSubscriber<String> subscriber){
         // A null subscriber falls back to one that ignores both results and errors, so the upload
         // still runs.
-        mModel.uploadImage(type, filePath).subscribe(subscriber != null ? subscriber : new ResponseSubscriber<String>(mRootView) {
+        mModel.uploadImage(type, filePath)
+                .doOnSubscribe(d -> runningUploads++)
+                .doFinally(this::onUploadEnded)
+                .subscribe(subscriber != null ? subscriber : new ResponseSubscriber<String>(mRootView) {
             @Override
             public void onNext(String s) {
             }
@@ -107,7 +110,14 @@
     public void uploadFiles(@UploadType.UploadTypeDef String type, ArrayList<String> filePaths) {
         // onUploaded runs once for every string the model's stream emits, so one batch may produce
         // several calls.
-        mModel.uploadImages(type, filePaths).subscribe(new ResponseSubscriber<String>(mRootView) {
+        mModel.uploadImages(type, filePaths)
+                .doOnSubscribe(d -> runningUploads++)
+                .doFinally(this::onUploadEnded)
+                .subscribe(createReportingSubscriber(type));
+    }
+
+    private ResponseSubscriber<String> createReportingSubscriber(@UploadType.UploadTypeDef String type) {
+        return new ResponseSubscriber<String>(mRootView) {
             @Override
             public void onNext(String s) {
                 mRootView.onUploaded(type, s);
@@ -116,9 +126,27 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 ToastUtils.showLong("上传失败");
-                mRootView.dismissProgress();
+                dismissProgressAfterFailure();
             }
-        });
+        };
+    }
+
+    private void dismissProgressAfterFailure() {
+        // The failed upload itself is still counted here, it is taken off once its stream ends.
+        if (runningUploads > 1) {
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
+        mRootView.dismissProgress();
+    }
+
+    private void onUploadEnded() {
+        runningUploads--;
+        if (runningUploads == 0 && dismissPending) {
+            dismissPending = false;
+            mRootView.dismissProgress();
+        }
     }
 
 }
